The registration web view screen accepts whatever address its navigation arguments carry. If that address is empty or only whitespace, the screen still opens, asks the web view to reload and waits for events, so the user is left on a page with nothing to register on.

When the address is blank, the screen should not present that empty page. It should take the user back up as soon as it is started, without requesting a reload or reacting to view-model navigation events. Screens opened with a non-blank address must behave exactly as they do today.

The address this fragment shows comes from args.uri, and the only thing that happens to it here is that it goes into parametersOf for the view model. Nothing looks at its content. Once the view exists, onViewCreated calls reload() on the web view and then observeNavigation(), whatever the address was. An empty string is therefore treated the same as a real registration address, and the user gets a screen that has been set up properly around nothing.

The cause is that a blank address is legal as an argument but meaningless as a page. A caller that builds it from a missing configuration value or an empty response would probably run into exactly this. The fragment is the right place to handle it, because it owns both the arguments and the injected router. It can decide that there is nothing to show and leave by the same router it already uses, without the view model needing a new kind of event.

I only want to reject blank text. It is tempting to demand a scheme or a host as well, but the view model receives the raw argument and may well complete a relative path, so a stricter rule here could break addresses that work now. Going through toString() before isNotBlank() keeps the check about the text alone and leaves the value handed to the view model untouched. The check has to be a getter and not an initialised property, since the arguments are not attached while the fragment is being constructed.

Two inputs show the difference. With args.uri equal to "   ", the present code binds the layout, calls reload() and registers its observers. With the check in place hasAddress is false, the bound root is made invisible, onViewCreated returns before reload() and observeNavigation(), and onStart calls router.navigateUp(this). With "https://example.com/register", hasAddress is true, none of the new branches is taken, and the reload and the observers run in the same order as before.

The obvious shortcut is to navigate up straight from onViewCreated, and I decide against it. This class is open, and RegisterWithSponsorIdFragment extends it and calls super.onViewCreated from its own override. Navigating inside that super call would start leaving the screen while the subclass may still have view set-up to do. Waiting for onStart lets the whole chain of onViewCreated calls finish. It also means the navigation happens in a started fragment, which suits the way LiveData delivers events only to started observers.

Skipping the observers matters as much as skipping the reload. If the view model were to react to a blank address by raising its own navigate-up event, the screen could go up twice and the user would lose the screen they came from as well. With the early return in onViewCreated, onStart is the one place in this class that navigates when the address is blank. I also considered returning a bare placeholder view from onCreateView, which would avoid binding altogether. However, the base class gets its onViewCreated call before my check, and it probably expects the real layout to be there, so I keep the binding and accept that the view model is created for a blank address too.

Because the layout is still bound, it could appear briefly before the navigation takes effect. Setting the root to View.INVISIBLE in onCreateView avoids showing a registration page that cannot be used. This affects only the root that this class returns, so a subclass that supplies a view of its own would have to hide it itself. If there is nowhere to go up to, the user stays on an empty screen and the next start tries again. That is no worse than the empty page they get now, and the system back action does not depend on anything inside the hidden layout.

The subclass inherits this behaviour along with the rest, and that is what I want as long as nobody opens it with a blank address on purpose. It is worth checking its navigation entry for an empty default before relying on this. An argument that is absent altogether is a different case: the generated arguments class probably refuses it by itself, and I leave that failure loud because it points to a wrongly wired caller. The file's opening comment and the note on the view model also need to describe the blank case, since the former currently promises a reload and observation without conditions.

A test should start the fragment with an empty string and with whitespace, using a fake router, and expect one navigate-up call once the fragment is started, no reload, and no second call when the view model raises its navigate-up event. A companion case with a normal address should expect a visible root, a reload, and no navigation until an event arrives.

@@ -2,8 +2,10 @@
  * Shows a registration web view whose address comes from navigation arguments, and turns
  * view-model events into router navigation. The feature's dependency module is loaded at
  * construction, so the lazy router and view-model delegates can resolve. The view model is then
- * bound into the layout and the web view is reloaded once the view exists. Navigate-up and openPdp
- * events are observed for the lifetime of the view.
+ * bound into the layout. With an address to show, the web view is reloaded once the view exists, and
+ * navigate-up and openPdp events are observed for the lifetime of the view. With a blank address
+ * there is no page to register on, so the fragment requests no reload, observes no events and
+ * navigates up as soon as it is started.
  */
 package cz.mitalor.feature.aa.registerwithsponsorid.presentation.ui.fragment
 
@@ -36,11 +38,20 @@
 
     private val args: AAWebViewFragmentArgs by navArgs()
 
+    /**
+     * False when the address in the navigation arguments is empty or only whitespace. Any other text
+     * is accepted here and left to the view model and the web view. This is a getter because the
+     * arguments are not attached yet while the fragment is being constructed.
+     */
+    private val hasAddress: Boolean
+        get() = args.uri.toString().isNotBlank()
+
     private lateinit var dataBinding: FragmentAaWebviewBinding
 
     /**
      * The view model is created lazily with args.uri as its parameter, so its first access needs
-     * the fragment's navigation arguments.
+     * the fragment's navigation arguments. It is created for a blank address too, because the layout
+     * is bound in either case.
      */
     private val viewModel: AAWebViewViewModel by viewModel { parametersOf(args.uri) }
 
@@ -54,16 +65,40 @@
             R.layout.fragment_aa_webview, BR.viewModel to viewModel
         )
         viewModel.setLifecycleOwner(this)
+        if (!hasAddress) {
+            // onStart navigates up; until then the bound but empty page is kept out of sight.
+            dataBinding.root.visibility = View.INVISIBLE
+        }
         return dataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasAddress) {
+            // Nothing to load. The events are not observed either, because a navigate-up event on top
+            // of the navigation in onStart would leave two screens instead of one.
+            return
+        }
         // The layout must contain a RegistrationWebView with id webView, otherwise the !! throws.
         getView()?.findViewById<RegistrationWebView>(R.id.webView)!!.reload()
         observeNavigation()
     }
 
+    /**
+     * Leaves the screen when there is no address to show. This waits for the start instead of running
+     * in onViewCreated, so that subclasses can finish their own view set-up first. If there is nowhere
+     * to go up to, the next start tries again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasAddress) {
+            router.navigateUp(this)
+        }
+    }
+
+    /**
+     * Turns view-model events into router navigation. Called only when there is an address to show.
+     */
     private fun observeNavigation() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // no navigation runs against a dead view.
